The app has a way to save the account that logs in but nothing to forget it. After a logout, mUser still holds the old account and the preferences still carry its uid, name and phone, so the next user on the same phone can see stale account data. Logout screens need one call that clears the account both in memory and in the saved preferences.

Today the account lives in two places. UserLogin sets the static mUser and writes the preference keys "uid", "name" and "telephoneNo". onCreate reads those keys back into a new UserInfo when the cloud SDK still reports a session. Nothing ever undoes either step. A logout screen can only set mUser to null by hand, and the preferences keep the last account for as long as the app is installed. That is awkward, and it means two copies of the clearing logic could drift apart as more screens handle logout.

I want a static counterpart next to UserLogin, with the same style and the same use of instance as the preferences context. It sets mUser to null and resets the three keys. There is no remove helper in use here, so I reset the keys with the calls the file already makes: putLong with 0 and putString with an empty string. Those are exactly the fallbacks onCreate uses when a key is missing ("uid" 0, empty "name" and "telephoneNo"). So as far as onCreate is concerned, a reset key reads the same as one that was never written. I considered clearing the keys in onCreate whenever isLogin() is false, but that ties the clearing to process start rather than to the logout itself, and it would touch startup behaviour that other screens may rely on. The explicit call keeps the change in one place.

I deliberately leave the location state alone. The "city", "province" and "district" preferences, set_city_flg and the location_* fields describe which city the screens show, not who is logged in. OutSideActivity and PersonalInfoActivity manage those on their own. The new Javadoc says so, and the class header comment, which today says only that UserLogin writes the keys and onCreate reads them, has to mention the reset as well.

Edge cases follow from the existing code. Like UserLogin, the new method needs onCreate to have set instance first. Screens such as WorkTimeActivity call MainApplication.mUser.getUserId() directly, so after a logout mUser is null and they would fail if they ran. They are probably only reachable while logged in, but that still has to be checked wherever logout is wired in. Calling the method twice is harmless, because it only writes the same values again.

As an example, take a login with uid 42, name "a" and phone "13800000001". Then a logout happens, and the process restarts with the SDK somehow still reporting a session. Today onCreate rebuilds UserInfo(42, "a", "13800000001"). With the reset, the same path gives UserInfo(0, "", ""), and mUser is null right after the logout call. A test should log in through UserLogin, call the new method, and assert that mUser is null, that getLong "uid" returns 0 and that both strings read back as empty. It should also check that a saved "city" preference is still there.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process before any screen runs: it starts the cloud SDK, loads the shared
  * typefaces and restores the logged-in account. Account data moves through mUser and the
- * preference keys "uid", "name" and "telephoneNo", which UserLogin writes and onCreate reads back.
+ * preference keys "uid", "name" and "telephoneNo", which UserLogin writes, UserLogout resets and
+ * onCreate reads back.
  * initLocation fetches the location on request. Its listener stores the fix in ConstantCache and
  * sets the shown city, preferring a city saved under "city", unless set_city_flg is true.
  */
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * Forgets the account that has logged out, here and in the preferences. The keys get the values
+	 * onCreate falls back to for missing keys: uid 0 and an empty name and phone. Like UserLogin it
+	 * must not run before onCreate. The chosen city is not account data and is kept.
+	 */
+	public static void UserLogout() {
+		mUser = null;
+		PreferencesUtils.putLong(instance, "uid", 0);
+		PreferencesUtils.putString(instance, "name", "");
+		PreferencesUtils.putString(instance, "telephoneNo", "");
+	}
+
+	/**
 	 * Locates the phone once. The fix fills ConstantCache.location_*, and the shown city too unless
 	 * the user chose one.
 	 */
